The ID number check on the bank account screen accepts numbers that cannot be real. It only looks at the length and a rough birth date, so a wrong last character or a typo anywhere in the number goes through to the server. A day that does not exist in its month, such as 31 February, also passes, because the date is only tested against "not in the future" (the old todo). Saving an account should reject such numbers with a clear toast, so wrong ID data never reaches the server.

Today checkIdNumber rejects an empty string and anything whose length is not 18. After that it parses the birth year, month and day from positions 6 to 14. It requires a year of at least 1916, a month from 1 to 12 and a day from 1 to 31, and then checks that the birth date is not after now. The eighteenth character is never examined. Neither is any relation between the digits, so nothing catches a mistyped digit. The comment "todo check date number days , e.g. 31 day at 2" already admits the second gap.

The cause of the date gap is the calendar. The code clones now and sets YEAR, MONTH and DATE in turn, and a lenient Calendar quietly normalises an impossible date. Take the first seventeen characters 11010119900231001 followed by any last character. Year 1990, month 2 and day 31 all pass the range test. The calendar turns 31 February 1990 into 3 March 1990, which is not after today, so the old code returns true and the number is sent as "card".

An 18 digit ID number carries a check character. Each of the first 17 digits is multiplied by a fixed weight (7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2), the products are summed, and the sum modulo 11 indexes the table 1,0,X,9,8,7,6,5,4,3,2. That is the natural validation for this screen. It also explains why the input filter already allows X only at index 17: that slot is where a check value of 10 is written.

For the date I set DATE to 1 first and then ask getActualMaximum(DAY_OF_MONTH) for the chosen year and month. A day above that maximum gets the existing "身份证号码生日有误" toast. Otherwise the day is set and the old future-date test runs unchanged. This also handles 29 February in leap years correctly, which a hand-written month table would need extra code for. The else branch keeps its toast, and the todo comment goes away because it is now done.

For the checksum I add two small constant arrays next to the other static tables, and a helper that computes the expected character. checkIdNumber compares that character with the upper-cased last character, but only while right is still true. That way the user sees one toast per attempt, matching how the method reports the first problem it finds. A mismatch shows "身份证号码校验位有误".

Both the parseInt calls and the checksum arithmetic assume the first 17 characters are digits. The TextWatcher on edit_userId normally guarantees that, but checkIdNumber is a public method taking any string. A letter in the birth date part would make parseInt throw, and a letter elsewhere would make the checksum meaningless. So before parsing I add one branch that requires digits throughout, with an x or X allowed only in the last position. It fails with its own toast instead of an exception. I keep it as a separate helper beside the checksum helper instead of folding it into the loop, so each message stays tied to one cause.

I considered doing the checksum in the TextWatcher so the user sees the problem while typing. But the watcher fires on every keystroke, and half-typed numbers would trigger toasts constantly. The watcher's job is character filtering, and validation belongs in checkIdNumber, which updateBankAcc already calls before building the request. Nothing else in updateBankAcc needs to change: it still returns early when checkIdNumber is false.

A second example shows the checksum. For 11010119900101001 the products are 7,9,0,5,0,4,2,9,54,0,0,9,0,5,0,0,2, summing to 106. 106 mod 11 is 7, and index 7 in the table is '5'. So 110101199001010015 passes the new code just as it passed the old one. 110101199001010011 passed before but now fails with the check-digit toast. A lowercase x in the last place compares equal because of the upper-casing, though the watcher already replaces it with X.

One effect callers will notice is in edit mode. The stored userId of bankAccEditing is put into the field, and if an old account holds a number with a wrong check character, saving it now fails until the user corrects the ID. That is the point of the change, but it is a difference from today. The add flow, the request parameters, the endpoint names and all existing messages stay as they are.

Tests should pin down several cases. The 31 February example above is rejected with the birth-date message. 29 February is accepted in a leap year and rejected in a common year. A number with a correct check character passes, and the same number with its last digit changed fails. A number whose check value is 10 passes with X and with x. A string of 18 characters containing a letter before the last position returns false without throwing. Strings of the wrong length keep their existing length message.

@@ -76,6 +76,14 @@
 	 */
 	public static String[] banksName = {"中国工商银行","招商银行","中国银行","中国建设银行","中国农业银行","中国邮政储蓄银行","交通银行","中国光大银行","中信银行","华夏银行","中国民生银行","广发银行",
 			"深圳发展银行","兴业银行","上海浦东发展银行","恒丰银行","浙商银行","渤海银行"};
+	/**
+	 * Weights of the first 17 digits of an 18 digit ID number, used to compute its check character.
+	 */
+	private static final int[] idWeights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check character of an ID number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] idCheckCodes = {'1','0','X','9','8','7','6','5','4','3','2'};
 	public static boolean isAddNewBankAcc = false;
 	/**
 	 * Read only in edit mode; a successful edit writes the new values into this object and then
@@ -364,7 +372,33 @@
 			}
 			return button_provice.getText().toString();
 		}
-		// verify id card method
+		// True when every character is a digit, except that the last one may be x or X.
+		private boolean isIdDigits(String idCode){
+			for(int k = 0 ; k < idCode.length(); k++){
+				char ch = idCode.charAt(k);
+				if(ch >= '0' && ch <= '9') {
+					continue;
+				}
+				if(k == idCode.length() - 1 && (ch == 'x' || ch == 'X')) {
+					continue;
+				}
+				return false;
+			}
+			return true;
+		}
+		
+		// Expected last character of an 18 digit ID number: the first 17 digits times their
+		// weights, summed, modulo 11, looked up in idCheckCodes.
+		private char idCheckChar(String idCode){
+			int sum = 0;
+			for(int k = 0 ; k < idWeights.length; k++){
+				sum += (idCode.charAt(k) - '0') * idWeights[k];
+			}
+			return idCheckCodes[sum % 11];
+		}
+		
+		// verify id card method: length, characters, birth date and check character, stopping at
+		// the first failure with a toast.
 		public boolean checkIdNumber(String idCode){
 			boolean right = true;
 			if(TextUtils.isEmpty(idCode)) {
@@ -373,6 +407,9 @@
 			} else if(idCode.length() != 18){
 				right = false;
 				showAlertToast("身份证号码长度只能是18位");
+			} else if(!isIdDigits(idCode)) {
+				right = false;
+				showAlertToast("身份证号码只能包含数字，最后一位可以是X");
 			} else{
 				int year = Integer.parseInt(idCode.substring(6, 10));
 				int month = Integer.parseInt(idCode.substring(10, 12));
@@ -387,15 +424,27 @@
 			        Calendar cal = (Calendar) now.clone();
 			        cal.set(Calendar.YEAR, year);
 			        cal.set(Calendar.MONTH, month - 1);
-			        cal.set(Calendar.DATE, day);
-			        if( cal.after(now) ){
+			        cal.set(Calendar.DATE, 1);
+			        // The lenient calendar would roll 31 February into March, so the day is
+			        // checked against the real length of that month first.
+			        if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			        	showAlertToast("身份证号码生日有误");
 			        	right = false;
+			        } else {
+			        	cal.set(Calendar.DATE, day);
+			        	if( cal.after(now) ){
+			        		showAlertToast("身份证号码生日有误");
+			        		right = false;
+			        	}
 			        }
 				} else{
-					// todo check date number days , e.g. 31 day at 2
 					right = false;
 					showAlertToast("身份证号码生日有误");
+				}
+				// The last character must match the weighted sum of the first 17 digits.
+				if(right && idCheckChar(idCode) != Character.toUpperCase(idCode.charAt(17))) {
+					right = false;
+					showAlertToast("身份证号码校验位有误");
 				}
 			}
 			return right;
